A screen that filters or queries from the shared search box can only react to each raw text change, so fast typing triggers work for every intermediate keyword. Let a screen ask to be told the current text once typing has paused for a delay it chooses. Setting this again should replace the earlier request, null should cancel it, and nothing pending may fire after the box leaves the window. Existing text watchers must behave as before.

Today the only setter for following what is typed is setTextWatcher, which hands the caller's watcher straight to editText.addTextChangedListener. Every change to the field therefore reaches the caller at once, including the half-finished keywords on the way to the one the user wants. Several screens, such as the organization list and the department chooser, attach their own watcher this way. If their callbacks filter a large tree or start a request, which still has to be checked per screen, that work is probably repeated for keywords nobody cares about.

I want the pause handled inside the search box, because it already owns the field and, being a View, has postDelayed and removeCallbacks, so no separate Handler is needed. Slowing down setTextWatcher itself is not an option: its callers get immediate callbacks with the before, on and after arguments, and a delay would change what they receive. So I add a separate listener that takes just the keyword, plus a delay in milliseconds chosen by the caller, since a local filter and a remote query want different values.

Take a user who enters "机" and, 100 ms later, completes "机电". With a plain watcher, afterTextChanged fires twice, once for each text. With the new listener and a delay of 300, the first change schedules a call, the second removes it and schedules another, and about 300 ms after the second change the listener gets a single "机电". If the user instead pauses for a second between the two, both keywords are delivered, which is right, because each one was a real pause. Clearing the field counts as a change too, so the listener receives "" and the screen can restore its full list.

Registration needs care. setTextWatcher stacks watchers, as its comment says, and a second delayed registration must not do the same. I keep one internal watcher, take it off the field before each registration and put it back only for a non-null listener. The setter also drops any scheduled call, so a keyword typed for the old listener never reaches the new one, and null leaves nothing behind. Because of that, the scheduled code never runs with a null listener. The other hazard is a screen closing within the delay: a late call could touch views that are gone. Cancelling in onDetachedFromWindow covers that; the cost is that a box detached and later reattached does not replay the dropped keyword until the text changes again.

A test should pin down that two quick changes give one call with the last text, that a second registration silences the first, that null and detaching each stop a pending call, and that a watcher set through setTextWatcher still fires immediately on every change while the delayed listener is active. The main looper's clock has to be advanced in such a test, and the view has to be attached before the detach case means anything.

@@ -20,6 +20,30 @@
 
 public class CommonSearchLayout extends LinearLayout {
     private ClearEditText editText;
+    private OnKeywordListener keywordListener;
+    private long keywordDelay;
+
+    private final Runnable keywordNotifier = new Runnable() {
+        @Override
+        public void run() {
+            keywordListener.onKeyword(getText());
+        }
+    };
+
+    private final EmptyTextWatcher keywordWatcher = new EmptyTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(keywordNotifier);
+            postDelayed(keywordNotifier, keywordDelay);
+        }
+    };
+
+    /**
+     * Receives the current text once typing has paused.
+     */
+    public interface OnKeywordListener {
+        void onKeyword(String keyword);
+    }
 
     /**
      * A no-op base watcher; callers subclass it and override only the callbacks they need.
@@ -68,6 +92,29 @@
         }
     }
 
+    /**
+     * Reports the text after it has stayed unchanged for delayMillis. Unlike setTextWatcher this
+     * replaces the previous listener; null removes it.
+     */
+    public void setOnKeywordListener(OnKeywordListener listener, long delayMillis) {
+        if (editText != null) {
+            removeCallbacks(keywordNotifier);
+            editText.removeTextChangedListener(keywordWatcher);
+            keywordListener = listener;
+            keywordDelay = delayMillis;
+            if (listener != null) {
+                editText.addTextChangedListener(keywordWatcher);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending keyword must not reach a screen that is already gone.
+        removeCallbacks(keywordNotifier);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         if (editText != null && editorActionListener != null) {
             editText.setOnEditorActionListener(editorActionListener);
